The anti-transpose writer always overwrites every destination pixel, including fully transparent ones. That makes it impossible to rotate a block onto existing content, such as compositing a layer, without wiping what is underneath. Callers should be able to opt in to leaving transparent pixels untouched. Current behaviour stays the default.

Each branch of `writePixels` writes one value per source pixel and never looks at the value. The raster branch stores `pixels[y + (x * width)]` at `dstIdx` unconditionally. The backing-stream branch seeks to `4 * offset` and writes the four bytes of `pixels[idx++]`, also unconditionally. So whatever the destination held at those positions is always replaced. That is right for a plain rotation, but wrong when a block with transparent areas is rotated onto something that already has content. The pixels are probably packed ARGB ints, so a top byte of zero means fully transparent.

I want this to be a choice made when the writer is built, not a flag passed on each call. `writePixels` is an override, so its signature belongs to `PixelWriterBase`. The behaviour also belongs to the writer as a whole. I'll add a three-argument constructor that takes a `skipTransparent` boolean and stores it in a final field. The existing two-argument constructor delegates with `false`. The layout rotation code and the raster image code both call `new AntiTransposeWriter(height, width)`, so they keep exactly today's output.

Both branches must honour the option in the same way, because the file promises that they apply the same mapping. In the raster branch I read the pixel into a local first, then `continue` before `setInt` when it is skipped. The stream branch needs more care. It walks `pixels` with a running `idx`, so the increment has to happen even when the pixel is skipped, or every later pixel would shift. Reading `pixels[idx++]` into a local before the check handles that. A skipped pixel also skips the `seek`, so no stray positioning happens. The index arithmetic stays exactly as it is.

Take the 4x3 destination from the existing comment, with a source pixel at left 1, top 2. That pixel lands at `dstIdx` 5. If its value is 0x00FF0000, the present code writes it and wipes index 5. With `skipTransparent` on, index 5 keeps its previous value. A value of 0x80FF0000 has a non-zero alpha byte, so it is written either way. Tests should cover three things. First, the default constructor still writes zero-alpha pixels. Second, with the option on, those pixels leave the raster untouched. Third, in stream mode, a skipped pixel early in a row does not shift where the later pixels land.

@@ -18,9 +18,17 @@
  * Anti Transpose pixel writer.
  */
 public class AntiTransposeWriter extends PixelWriterBase {
+    private final boolean skipTransparent;
+
     public AntiTransposeWriter(int dstWidth, int dstHeight) {
+        this(dstWidth, dstHeight, false);
+    }
+
+    public AntiTransposeWriter(int dstWidth, int dstHeight, boolean skipTransparent) {
         // destination bounds
         super(new Size2(dstWidth, dstHeight));
+        // when set, pixels with a zero alpha byte leave the destination untouched
+        this.skipTransparent = skipTransparent;
     }
 
     @Override
@@ -47,7 +55,11 @@
                     int dstIdx = dstWidth - (x + dstTop) - 1 + dstOffset;
                     // pixels is row-major, so y + x*width reads source column y, row x. Each inner
                     // pass therefore fills one destination row from right to left.
-                    raster.setInt(dstIdx, pixels[y + (x * width)]);
+                    int pixel = pixels[y + (x * width)];
+                    if (skipTransparent && (pixel >>> 24) == 0) {
+                        continue;
+                    }
+                    raster.setInt(dstIdx, pixel);
                 }
             }
         } else // backing stream mode
@@ -61,8 +73,12 @@
                 // flush
                 for (int x = 0; x < width; x++) {
                     int offset = dstOffset + ((srcHeight - (x + dstLeft) - 1) * dstWidth);
+                    int pixel = pixels[idx++];
+                    if (skipTransparent && (pixel >>> 24) == 0) {
+                        continue;
+                    }
                     backingStream.seek(4 * offset, 0);
-                    backingStream.write(ByteConverter.getBytesInt32(pixels[idx++]), 0, 4);
+                    backingStream.write(ByteConverter.getBytesInt32(pixel), 0, 4);
                 }
             }
         }
